The state recorder tests only ever put one save into a recorder and only try the flag values 8 and 15. Several behaviours go untested:

- that saves append, so one recorder can hold several states that restores read back in order;
- that a global-only recording carries gravity, both for restoring and for validating;
- that a cleared recorder can be filled again;
- that the validating and last-part flags start off and can be switched off again.

These are what the state recorder is actually relied on for. Add cases that pin them down, and keep every existing check.

The header comment already describes the recorder as a stream. SaveState writes, RestoreState reads from the current position, Rewind goes back to the start, and Clear empties it and lifts an earlier failure. The tests exercise most of those words, but only with a single save per recorder. "Writes" suggests appending, and that is exactly the part a rollback or replay user depends on: several frames recorded into one recorder and read back one after another. Nothing checks it. If a save overwrote instead of appending, every present test would still pass.

The flags have the same kind of gap. The file uses 8, commented as constraints only, to show that a recording without global state leaves gravity untouched. It uses 15 together with the filter to show that the result equals an unfiltered save. The complement is never shown: a recording with only the global state restores gravity. That complement is the only positive evidence that gravity lives in the global part.

I want a small helper next to gravity and setGravity. It asserts that RestoreState succeeds and then returns the gravity the system ended up with. The new cases restore several times in a row, and writing assertTrue plus a gravity read each time would bury the values being checked. The helper keeps each step to one line, `assertArrayEquals(expected, restoredGravity(system, rec))`. It reuses gravity rather than adding a second way to read the vector.

The first new case records gravity 1, 1, 1 and then 2, 2, 2 into the same recorder, and sets 3, 3, 3 afterwards. Under the stream model the first restore gives 1, 1, 1. A second restore without Rewind gives 2, 2, 2, and a third fails. That follows the existing statement that reading past the end fails. The existing test also shows that a failed restore changes nothing, so gravity is asserted to stay 2, 2, 2 after the failure.

The same case then checks the appending from the recording side, without relying on restores at all. A second recorder that holds only the 1, 1, 1 save is not equal to the two-part recorder. Once it also receives the 2, 2, 2 save, it is equal. Between those saves nothing else about the system changes; only gravity is set. So the two streams should be byte for byte the same, in the sense IsEqual already uses elsewhere in the file.

The second new case sets gravity 0, -2, 0 and saves with flag 1 into a recorder of its own. It then sets 6, 6, 6 and expects the restore to bring back 0, -2, 0. Restore alone could be argued away, so the case also runs validation on the same recording.

First I rewind the recording. Rewind after a successful read that stopped exactly at the end is already used in savedStateRestoresGravityAndSettings, so that is sound. I turn validating on and expect a match while gravity is still the restored value. Then I set 6, 6, 6, rewind again, and expect a mismatch, with gravity left at 6, 6, 6. The mismatch can only come from gravity, which proves gravity is part of the global-only stream.

The case finishes by saving the same system with flag 8 into another recorder and asserting that it differs from the flag 1 recording. This mirrors the existing comparison of the full recording against the constraints-only one.

I considered folding these checks into stateFlagsChooseWhatIsSavedAndValidatingComparesInsteadOfRestoring. That test already has two recorders and a validation sequence, and it would become hard to read. Separate tests with names that say what they pin down fit the file better, because every existing test is a single story of that kind.

Two existing tests also get sharper, without any check being loosened.

In savedStateRestoresGravityAndSettings, the last assertion shows only that Clear empties rec. It says nothing about whether the emptied recorder is usable again. I add a fresh SaveState into rec there and assert that rec equals filtered again. At that point nothing has changed since filtered was saved: gravity is the restored 0, -5, 0, and the settings have not been touched after the filtered save. So a correct recorder should match. This covers the "Clear empties it" half of the header from the writing side.

In the flag test, validation is switched on but never off. Forgetting to turn it off is a realistic mistake, because a recorder left validating silently stops restoring. After the final gravity check I turn validating off and assert IsValidating is false. Then I clear rec, save gravity 5, 5, 5, set 6, 6, 6, and expect the restore to bring back 5, 5, 5. Under validation the same sequence would have compared and left 6, 6, 6 in place. So the result shows the toggle really changes behaviour, not just the reported flag.

A last small case checks the flags on a fresh recorder. IsLastPart and IsValidating both start false, and SetIsLastPart can be switched on and back off. The existing test only goes from unset to true, so a flag stuck at true would not be caught.

The header comment needs to describe the new ground. I extend it to say that saves append, so one recorder can hold several states that successive restores read back in order. It also says that the flags choose the parts saved, naming only 1 as global, 8 as constraints and 15 as everything. Those three values are the ones the tests use. Nothing existing in the comment becomes false.

The new tests follow the file's conventions: raw addresses, a PhysicsSystem per test except the recorder-only flag case, and every recorder deleted before system.dispose() where a system is created. The only new call is the helper, and every native used is already called in the same way elsewhere in the file, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the physics system through JNI natives on raw addresses: gravity, settings and listeners
  * are set and read back, and state is saved to and restored from a recorder. The recorder acts as
  * a stream: SaveState writes, RestoreState reads from the current position, Rewind returns to the
- * start, and Clear empties it and lifts an earlier failure. A validating recorder compares the
- * stream with the system instead of writing to it. Each test deletes what it creates.
+ * start, and Clear empties it and lifts an earlier failure. Saves append, so one recorder can hold
+ * several states that successive restores read back in order. The flags choose what a save holds:
+ * 1 the global state, 8 the constraints, 15 everything. A validating recorder compares the stream
+ * with the system instead of writing to it. Each test deletes what it creates.
  */
 package jolt.physics;
 
@@ -45,6 +47,15 @@
 		Vec3 g = new Vec3(x, y, z);
 		JNI_PhysicsSystem.internal_native_SetGravity(system.native_address, g.native_address);
 		g.dispose();
+	}
+
+	/**
+	 * Restores the next state in the recorder, asserting that the restore succeeds, and returns the
+	 * gravity it left in the system.
+	 */
+	static float[] restoredGravity(PhysicsSystem system, long rec) {
+		assertTrue(JNI_PhysicsSystem.internal_native_RestoreState(system.native_address, rec));
+		return gravity(system);
 	}
 
 	@Test
@@ -128,6 +139,10 @@
 		JNI_StateRecorderImpl.internal_native_Clear(rec);
 		// Clear empties rec, so it no longer equals the filtered recording.
 		assertFalse(JNI_StateRecorderImpl.internal_native_IsEqual(filtered, rec));
+		// The emptied recorder takes a new save from the start. Nothing changed since the filtered
+		// save, so the two recordings match again.
+		JNI_PhysicsSystem.internal_native_SaveState(s, rec);
+		assertTrue(JNI_StateRecorderImpl.internal_native_IsEqual(filtered, rec));
 		JNI_StateRecorderFilter.internal_native_deleteNative(filter);
 		JNI_StateRecorderImpl.internal_native_deleteNative(filtered);
 		JNI_StateRecorder.internal_native_deleteNative(rec);
@@ -156,6 +171,38 @@
 		assertFalse(JNI_PhysicsSystem.internal_native_RestoreState(s, rec));
 		// Neither failed restore changed the system, so gravity keeps the value set last.
 		assertArrayEquals(new float[] { 3, 3, 3 }, gravity(system));
+		JNI_StateRecorderImpl.internal_native_deleteNative(rec);
+		system.dispose();
+	}
+
+	@Test
+	void consecutiveSavesAppendAndRestoreInOrder() {
+		PhysicsSystem system = new PhysicsSystem();
+		long s = system.native_address;
+		long rec = JNI_StateRecorderImpl.internal_native_create_addr();
+		// Two saves into one recorder leave two states in the stream, the first one first.
+		setGravity(system, 1, 1, 1);
+		JNI_PhysicsSystem.internal_native_SaveState(s, rec);
+		setGravity(system, 2, 2, 2);
+		JNI_PhysicsSystem.internal_native_SaveState(s, rec);
+		setGravity(system, 3, 3, 3);
+		// Each restore reads the next state, so no Rewind is needed between them.
+		assertArrayEquals(new float[] { 1, 1, 1 }, restoredGravity(system, rec));
+		assertArrayEquals(new float[] { 2, 2, 2 }, restoredGravity(system, rec));
+		// A third restore reads past the end and fails, leaving the second state in place.
+		assertFalse(JNI_PhysicsSystem.internal_native_RestoreState(s, rec));
+		assertArrayEquals(new float[] { 2, 2, 2 }, gravity(system));
+
+		// A recording of only the first state differs from the two-part one. Once it also holds
+		// the second state, the two streams are equal.
+		long parts = JNI_StateRecorderImpl.internal_native_create_addr();
+		setGravity(system, 1, 1, 1);
+		JNI_PhysicsSystem.internal_native_SaveState(s, parts);
+		assertFalse(JNI_StateRecorderImpl.internal_native_IsEqual(parts, rec));
+		setGravity(system, 2, 2, 2);
+		JNI_PhysicsSystem.internal_native_SaveState(s, parts);
+		assertTrue(JNI_StateRecorderImpl.internal_native_IsEqual(parts, rec));
+		JNI_StateRecorderImpl.internal_native_deleteNative(parts);
 		JNI_StateRecorderImpl.internal_native_deleteNative(rec);
 		system.dispose();
 	}
@@ -186,8 +233,43 @@
 		// gravity stays 5, 5, 5.
 		assertFalse(JNI_PhysicsSystem.internal_native_RestoreState(s, rec));
 		assertArrayEquals(new float[] { 5, 5, 5 }, gravity(system));
+		// With validation off again, a cleared and refilled recorder restores as usual.
+		JNI_StateRecorder.internal_native_SetValidating(rec, false);
+		assertFalse(JNI_StateRecorder.internal_native_IsValidating(rec));
+		JNI_StateRecorderImpl.internal_native_Clear(rec);
+		JNI_PhysicsSystem.internal_native_SaveState(s, rec);
+		setGravity(system, 6, 6, 6);
+		assertArrayEquals(new float[] { 5, 5, 5 }, restoredGravity(system, rec));
 		JNI_StateRecorderImpl.internal_native_deleteNative(noGlobal);
 		JNI_StateRecorderImpl.internal_native_deleteNative(rec);
+		system.dispose();
+	}
+
+	@Test
+	void globalOnlyRecordingCarriesGravity() {
+		PhysicsSystem system = new PhysicsSystem();
+		long s = system.native_address;
+		setGravity(system, 0, -2, 0);
+		long global = JNI_StateRecorderImpl.internal_native_create_addr();
+		JNI_PhysicsSystem.internal_native_SaveState(s, global, 1); // global state only
+		setGravity(system, 6, 6, 6);
+		assertArrayEquals(new float[] { 0, -2, 0 }, restoredGravity(system, global));
+
+		// Validating the same recording matches while gravity is the saved value and fails once it
+		// changes, so gravity is part of what flag 1 records.
+		JNI_StateRecorderImpl.internal_native_Rewind(global);
+		JNI_StateRecorder.internal_native_SetValidating(global, true);
+		assertTrue(JNI_PhysicsSystem.internal_native_RestoreState(s, global));
+		setGravity(system, 6, 6, 6);
+		JNI_StateRecorderImpl.internal_native_Rewind(global);
+		assertFalse(JNI_PhysicsSystem.internal_native_RestoreState(s, global));
+		assertArrayEquals(new float[] { 6, 6, 6 }, gravity(system));
+
+		long constraints = JNI_StateRecorderImpl.internal_native_create_addr();
+		JNI_PhysicsSystem.internal_native_SaveState(s, constraints, 8);
+		assertFalse(JNI_StateRecorderImpl.internal_native_IsEqual(global, constraints));
+		JNI_StateRecorderImpl.internal_native_deleteNative(constraints);
+		JNI_StateRecorderImpl.internal_native_deleteNative(global);
 		system.dispose();
 	}
 
@@ -206,4 +288,16 @@
 		JNI_PhysicsSettings.internal_native_deleteNative(settings);
 		system.dispose();
 	}
+
+	@Test
+	void recorderFlagsStartOffAndSwitchBothWays() {
+		long rec = JNI_StateRecorderImpl.internal_native_create_addr();
+		assertFalse(JNI_StateRecorder.internal_native_IsLastPart(rec));
+		assertFalse(JNI_StateRecorder.internal_native_IsValidating(rec));
+		JNI_StateRecorder.internal_native_SetIsLastPart(rec, true);
+		assertTrue(JNI_StateRecorder.internal_native_IsLastPart(rec));
+		JNI_StateRecorder.internal_native_SetIsLastPart(rec, false);
+		assertFalse(JNI_StateRecorder.internal_native_IsLastPart(rec));
+		JNI_StateRecorderImpl.internal_native_deleteNative(rec);
+	}
 }
